Picking a frequency in the summary screen can be applied halfway. If one of the views that a choice relies on is missing from the layout, the failure is swallowed after some of the work is already done. A row may have vanished while the scheduler model keeps its old frequency, or the model may say monthly while nothing listens to the monthly spinner. A choice whose views cannot all be found should leave both option rows and the stored frequency as they were, for all four frequencies. Choices with every view present should behave as today.

Each position in the `when` block does its work inside a try whose catch is empty. Within that try, finding a view and changing it happen in one expression: the monthly row is found and switched, then the weekly row is found and switched, then the frequency goes into the scheduler model. When a later lookup comes back empty, the call on it throws, the catch swallows the exception, and whatever ran before stays done. The user sees no error, only a form whose rows and model may disagree.

The comment above the `when` promises that a failed view lookup leaves the model unchanged. For daily, weekly and yearly that is true, because the frequency is the last thing written. For monthly it is false: `frequency` becomes "monthly" first, and only afterwards is `ViewIds.monthlySpinner` looked up. Even where the promise holds it covers only the model, not the rows, which can be left half switched.

Take monthly, chosen while the model holds "daily" and both rows are hidden, in a layout without the monthly spinner. Under the present lines the monthly row becomes visible, the weekly row is set to GONE, the model changes to "monthly", and then the spinner lookup fails. The result is a monthly choice with no `RepeatModeListener` attached, so a pick between the repeat modes would go unheard. Under the new lines the spinner lookup fails before anything moves: both rows stay hidden and the model still says "daily".

Take weekly, chosen while the model holds "monthly" and the monthly row is showing, in a layout without the weekly row. Today the monthly row is set to GONE, the weekly lookup fails, and the model keeps "monthly" with no row on screen to go with it. With the new order the monthly row stays visible and the model stays "monthly", so the two still agree. If the monthly row is the missing one, the first lookup already fails today with nothing touched, and that outcome does not change.

The remedy is to separate finding from changing. Each branch first puts every view it needs into a local value, and only then sets visibilities and writes the frequency. One detail matters here: `findViewById` can hand back null, and a local with an inferred type would accept that quietly and fail only at the first `setVisibility`, which could again be too late. I therefore declare the locals as plain `LinearLayout` and `Spinner`. Kotlin then checks the value at the assignment, and the existing `catch (e: Exception)` handles the failure just as it does now.

I considered only moving the monthly frequency below the spinner hookup. That would make the old comment true, but the rows would still be left half switched, which is the same fault in another place. I also considered putting the old visibilities back in the catch, but that means remembering state and finding the same views again on the failure path. Looking everything up first needs neither. Safe calls would be worse still, since they would carry on past a missing view and make partial application the normal outcome.

In the monthly branch I also write the frequency after the listener is attached, so that all four branches end with the model. Setting the listener on the spinner only stores it, and selection callbacks come later, so this order should make no difference to a successful choice. The remark that a repeated monthly choice leaves one `RepeatModeListener` attached stays true. The comment about ordering has to be reworded, and the header should state the rule that a choice is applied only when its views are found.

There is a limit I leave alone. `getSchedulerModel()` is still called after the rows have switched, so if that call itself threw, the rows would have moved without the model. Fetching it up front would keep the rows from switching whenever the model is not ready, and whether that can happen early in the fragment's life still has to be checked. `CreateSummaryFragment` builds this listener from its root view and itself, and the constructor keeps that shape.

A test should inflate a view with all three ids and pin the normal results: "daily" and "yearly" with both rows GONE, "weekly" with only the weekly row visible, "monthly" with only the monthly row visible and a listener on the spinner. It should then drop one view at a time and assert that visibilities and frequency are exactly what they were before the call. Monthly without its spinner and any of the four choices without the weekly row are the cases that can fail today. A position such as 4 should still change nothing.

@@ -4,6 +4,8 @@
  * Positions 0 to 3 map to daily, weekly, monthly and yearly. Weekly shows the weekly layout,
  * monthly shows the monthly layout, and the other two hide both. Choosing monthly also hooks
  * RepeatModeListener to the monthly spinner, which picks between the each and on_the modes.
+ * A choice is applied only when every view it needs is found. Otherwise both rows and the model
+ * keep the state they had.
  */
 package competent.groove.feetport.ui.newTask.summary
 
@@ -23,21 +25,28 @@
         id: Long
     ) {
         // Positions must follow the spinner's item order, and any other position changes nothing.
-        // Layouts are switched before the frequency is set, so a failed view lookup inside a try
-        // leaves the model unchanged.
+        // Each branch looks up all of its views before it changes anything. The views are declared
+        // with non-null types, so a missing one throws at its lookup and the catch leaves the rows
+        // and the model unchanged. The frequency is written last.
         when (position) {
             0 -> {
                 try {
-                    view.findViewById<LinearLayout>(ViewIds.monthlyLayout).setVisibility(View.GONE)
-                    view.findViewById<LinearLayout>(ViewIds.weeklyLayout).setVisibility(View.GONE)
+                    val monthlyLayout: LinearLayout = view.findViewById<LinearLayout>(ViewIds.monthlyLayout)
+                    val weeklyLayout: LinearLayout = view.findViewById<LinearLayout>(ViewIds.weeklyLayout)
+
+                    monthlyLayout.setVisibility(View.GONE)
+                    weeklyLayout.setVisibility(View.GONE)
                     fragment.getSchedulerModel().frequency = "daily"
                 }catch (e:Exception){
                 }
             }
             1 -> {
                 try {
-                    view.findViewById<LinearLayout>(ViewIds.monthlyLayout).setVisibility(View.GONE)
-                    view.findViewById<LinearLayout>(ViewIds.weeklyLayout).setVisibility(View.VISIBLE)
+                    val monthlyLayout: LinearLayout = view.findViewById<LinearLayout>(ViewIds.monthlyLayout)
+                    val weeklyLayout: LinearLayout = view.findViewById<LinearLayout>(ViewIds.weeklyLayout)
+
+                    monthlyLayout.setVisibility(View.GONE)
+                    weeklyLayout.setVisibility(View.VISIBLE)
                     fragment.getSchedulerModel().frequency = "weekly"
                 }catch (e: Exception){
 
@@ -45,16 +54,20 @@
             }
             2 -> {
                 try {
-                    view.findViewById<LinearLayout>(ViewIds.monthlyLayout).setVisibility(View.VISIBLE)
-                    view.findViewById<LinearLayout>(ViewIds.weeklyLayout).setVisibility(View.GONE)
-                    fragment.getSchedulerModel().frequency = "monthly"
+                    val monthlyLayout: LinearLayout = view.findViewById<LinearLayout>(ViewIds.monthlyLayout)
+                    val weeklyLayout: LinearLayout = view.findViewById<LinearLayout>(ViewIds.weeklyLayout)
+                    val monthlySpinner: Spinner = view.findViewById<Spinner>(ViewIds.monthlySpinner)
+
+                    monthlyLayout.setVisibility(View.VISIBLE)
+                    weeklyLayout.setVisibility(View.GONE)
                     // setOnItemSelectedListener replaces any earlier listener, so repeated monthly
                     // choices leave one RepeatModeListener attached.
-                    view.findViewById<Spinner>(ViewIds.monthlySpinner).setOnItemSelectedListener(
+                    monthlySpinner.setOnItemSelectedListener(
                         RepeatModeListener(
                             fragment
                         )
                     )
+                    fragment.getSchedulerModel().frequency = "monthly"
 
                 }catch (e:Exception){
 
@@ -62,8 +75,11 @@
             }
             3 -> {
                 try {
-                    view.findViewById<LinearLayout>(ViewIds.monthlyLayout).setVisibility(View.GONE)
-                    view.findViewById<LinearLayout>(ViewIds.weeklyLayout).setVisibility(View.GONE)
+                    val monthlyLayout: LinearLayout = view.findViewById<LinearLayout>(ViewIds.monthlyLayout)
+                    val weeklyLayout: LinearLayout = view.findViewById<LinearLayout>(ViewIds.weeklyLayout)
+
+                    monthlyLayout.setVisibility(View.GONE)
+                    weeklyLayout.setVisibility(View.GONE)
                     fragment.getSchedulerModel().frequency = "yearly"
                 }catch (e:Exception){
 
